When the player reports an error and o0() is true, the listener restarts playback right away. If the same media fails again, the listener restarts it again, with no limit. Media that can never play, such as a missing file or an unsupported format, therefore keeps the player retrying forever and shows the same toast on every attempt.

Automatic recovery should stop after a few failed restarts in a row. The error message and toast should still be reported every time. Once playback actually runs again, the ability to recover from a later error should come back.

S handles every player error the same way. It maps error.j to a code name and stores the formatted media_play_error string in PlaybackController.errorMessage. It then shows the media_unsupported_toast toast. If player.o0() returns true, it calls E0, b and J0(true) on the same player, in that order. Nothing here remembers that a restart was just tried. S is a stateless reaction to each error.

That is the weakness. A restart that brings back the same failure lands in S again. S sees the same o0() answer and issues the same three calls. Take an error with j = 2005, a file that is not there, on a player where o0() is true. Today the listener stores "ERROR_CODE_IO_FILE_NOT_FOUND" in the message, toasts, and restarts. The restart fails the same way and the whole sequence runs again, with nothing to end it. The user sees a toast for every round, and the player never settles into a stopped, reported state. The comment above the restart says "otherwise the error is just reported", but that only happens when o0() is false. A persistent failure never gets there.

What I want is a bound on restarts that happen back to back without the player making any progress in between. The listener already receives a clear progress signal. U is called with the playing flag, and true means the player is actually playing. So I count restarts that S starts and reset the count when U sees true. S only restarts while the count is below a small fixed limit. Once the limit is reached, S falls through to the same "just report" path it uses when o0() is false. The message and toast stay exactly as they are, in the same order, because they come before the restart decision and I leave them alone.

There were other places to reset the count. I considered N, which fires when the player moves to another item. That looks tempting: a new item, a fresh budget. But I cannot tell from this listener what E0, b and J0(true) do to the current index. If the recovery path moves to another item and that item also fails, N would reset the count each time. With repeat on, a playlist made only of broken entries would then loop through itself without end, which is the same bug in another shape. Playing actually becoming true is the only signal that proves the failure was overcome. So U(true) is the one reset point, and N stays as it is. I do want N's doc comment to say that an item change leaves the count alone, so nobody later adds a reset there believing it harmless.

Counting per index was another option: remember which currentIndex failed and restart only if a different index fails. It has the same flaw in a cycling playlist. It also needs more state than a single integer, so I prefer the plain consecutive count.

For the limit I pick three, in a private static final constant next to the fields. It should not be one. A network hiccup such as 2001 or 2002 often succeeds on a second try, and the current behaviour of retrying is valuable for exactly those cases. Three gives a passing fault a few chances and still ends a loop within a handful of toasts. The constant is private; nothing outside needs to tune it today.

The counter is a private int field, initially zero. Player listener callbacks are probably all delivered on the player's application thread, so S and U should never run at the same time, and a plain field is enough without atomics or volatile. I will state that assumption in the field's comment rather than leave it implicit. In the program, PlaybackController builds the listener as new PlayerEventListener(appContext, newPlayer), one per player it creates. Each new player therefore starts with a fresh count, and the constructor signature and public fields stay exactly as they are. The existing caller compiles and behaves the same.

Now walk the 2005 example through the new logic, starting from a count of zero with o0() true. The first error reports, toasts, raises the count to 1 and restarts. The second raises it to 2 and restarts. The third raises it to 3 and restarts. The fourth error still stores "ERROR_CODE_IO_FILE_NOT_FOUND" in the message and still toasts. But the condition consecutiveRestarts < MAX_CONSECUTIVE_RESTARTS is now false, so E0, b and J0(true) are not called, and the listener stops driving the player.

A second example is a stream that plays for a while and then fails with j = 2001, repeatedly. Playback started, so U(true) set the count to 0 before each failure. Every error is therefore retried. That is right: the player made real progress each time, and a flaky connection deserves continued recovery.

The ordering inside U matters a little. The existing code updates PlaybackController.playing first and returns early when the flag is true. I put the reset inside that true branch, just before the return. The false branch, which calls saveLastPosition, does not change at all. The comment above the early return still holds, because the position is still saved only when playback stops.

There is one edge case I accept deliberately. Suppose the limit has been reached and the user then starts something new that also fails immediately, before anything plays. S will report it but not restart, because the count only resets on real playback. That errs on the side of not looping, and the user still gets the message and the toast. If the new media plays even briefly, U(true) restores the full budget. Reaching the limit does not stop the player or clear anything; it only withholds the automatic restart.

Several comments become false and need fixing. The class header says S calls E0, b and J0(true) whenever o0() is true, and that U only saves on false. Both statements must now mention the bound and the reset. The inline comment above the restart needs to describe the new condition and why the bound exists. U's doc comment should say that true starts the count over. The fields' comment says everything is set once at construction. That remains true of context and player, so I leave it and document the new mutable field with its own comment.

A test should pin down a few things. First, with a player double whose o0() returns true, four consecutive S calls produce exactly three restart sequences of E0, b, J0(true) and four toasts and message updates. Second, U(true) between errors restores the budget, so a fifth error after it restarts again. Third, U(false) does not reset the count. Fourth, N with a valid item in between does not reset it either. Fifth, with o0() false no restart ever happens, and the count stays at zero, so a later o0() true still gets its full three attempts.

@@ -1,9 +1,11 @@
 /*
  * Listens to the one player built in PlaybackController.getPlayer and copies what it reports into
  * PlaybackController's shared state. S turns an error's code j into a readable name, stores a
- * formatted message in errorMessage, shows a toast and, when o0() is true, calls E0, b and
- * J0(true) on the player. K, a and U mirror the shuffle, repeat and playing values, with U also
- * saving the position when its flag is false. N stores the player's y() in currentIndex and, when
+ * formatted message in errorMessage, shows a toast and, when o0() is true and fewer than
+ * MAX_CONSECUTIVE_RESTARTS restarts have been started since the player last reported playing,
+ * calls E0, b and J0(true) on the player. K, a and U mirror the shuffle, repeat and playing
+ * values, with U also saving the position when its flag is false and starting the restart count
+ * over when it is true. N stores the player's y() in currentIndex and, when
  * a track sits at that index, launches a kind 0 PlaybackServiceStarter on the IO dispatcher.
  */
 package app.media3;
@@ -220,9 +222,13 @@
         PlaybackController.errorMessage.setValue(context.getString(R.string.media_play_error, codeName));
         // The toast appears for every error, whether or not the player is then restarted.
         Toast.makeText(context, context.getString(R.string.media_unsupported_toast), Toast.LENGTH_SHORT).show();
-        // Only when o0() returns true are E0, b and J0(true) called on the same player, in that
-        // order; otherwise the error is just reported.
-        if (player.o0()) {
+        // Only when o0() returns true, and fewer than MAX_CONSECUTIVE_RESTARTS restarts have been
+        // started since the player last reported playing, are E0, b and J0(true) called on the
+        // same player, in that order. A restart that fails again comes back here, so without this
+        // bound media that can never play would be restarted, and toasted, without end. Once the
+        // bound is reached the error is just reported, as it is whenever o0() is false.
+        if (player.o0() && consecutiveRestarts < MAX_CONSECUTIVE_RESTARTS) {
+            consecutiveRestarts++;
             player.E0();
             player.b();
             player.J0(true);
@@ -249,7 +255,8 @@
 
     /**
      * playing is updated before the save, so anything reading isPlaying already sees false when
-     * the position is written.
+     * the position is written. Reaching true means the player got past whatever failed before, so
+     * the count of automatic restarts starts over and a later error may be restarted again.
      */
     @Override
     public final void U(boolean playing) {
@@ -257,6 +264,7 @@
         // The position is saved only when playback stops. saveLastPosition then also skips
         // positions of zero or less and media not marked internal.
         if (playing) {
+            consecutiveRestarts = 0;
             return;
         }
         PlaybackController.saveLastPosition(context);
@@ -265,7 +273,9 @@
     /**
      * The index comes from player.y() and is stored first, then the track is looked up by reading
      * it back from currentIndex; an index outside the playlist, such as 4 in a two-track list,
-     * ends here with no save.
+     * ends here with no save. A change of item leaves the restart count alone: if it were reset
+     * here, a playlist in which every entry fails could keep restarting as it cycles, so only
+     * playback that actually runs, seen in U, starts the count over.
      */
     @Override
     public final void N(d0_2 mediaItem, int reason) {
@@ -290,4 +300,18 @@
      */
     public final Context context;
     public final v_2 player;
+
+    /**
+     * How many restarts S may start in a row before the player reports playing again. Three gives
+     * a passing fault, such as a dropped connection, a few chances while still ending the loop on
+     * media that never plays.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+
+    /**
+     * Restarts S has started since U last saw playing become true; zero for a new listener.
+     * Listener callbacks probably all arrive on the player's application thread, so a plain field
+     * is enough.
+     */
+    private int consecutiveRestarts;
 }
